Subclasses can turn a URL's parameters into hidden form inputs, but the conversion knows nothing about the form it is being inserted into. If a form already carries a parameter, or the conversion runs twice inside one form, the same name is emitted again as a duplicate hidden input. The per-form parameter level that the handler pushes and pops is never read, and subclasses can only reach it by repeating the attribute name string. Subclasses need a way to read the current form's parameters. They also need a conversion that skips names already present in that form and remembers the ones it adds.

Today the handler keeps a stack of Vectors under the REQUEST_REMOTE_PARAMLIST request attribute. A form start tag pushes a fresh empty Vector, and the matching end tag pops it, so nested forms each get their own level. Nothing in the class ever looks inside that Vector. handleEndTag pops it into vctParams and drops it. The attribute name is repeated as a string literal in both places. A subclass that wants the current form's level has to copy that literal and the cast-and-peek logic itself.

mutableUrlToFormInputs walks urlMut.getParameterNames(). It builds one hidden input token per name, links them behind a dummy holder token, and returns the token after the holder. It takes no request context, so it cannot know which form it is working for. For a URL with a=1 and b=2 it always yields two inputs, a then b. If the surrounding form already has an "a" field, or a subclass calls the conversion twice for the same form, the browser submits "a" twice. That is exactly what the per-form Vector looks designed to prevent, but it is never used.

The feature is twofold. First, subclasses get a protected way to read the top level of the stack: the Vector for the innermost open form, or null when no form is open. Second, there is a request-aware variant of the conversion. It checks each parameter name against that level, skips names already there, and adds every name it emits. A later call in the same form, or another handler that writes names into the level, then sees what this one produced.

I keep the existing two-argument mutableUrlToFormInputs exactly as it behaves now, because FormTagBrowseHandler and possibly other subclasses probably rely on it. Its body moves into a private builder that takes an optional seen Vector. The old signature passes null, which means no skipping and no recording. The new overload passes the current form level. This avoids duplicating the token-building loop, and the null path runs the same statements as today. I considered passing the RequestContext down to the builder instead, but a Vector argument keeps the builder free of stack lookups and makes the null case obvious.

I also introduce a protected constant for the attribute name and use it in handleStartTag, handleEndTag and the new accessor. The value stays "REQUEST_REMOTE_PARAMLIST", so any other code that reads the attribute by its literal name keeps working. Subclasses gain a name to use instead of copying the string. The stored type stays a Stack of Vectors.

Outside any form, the accessor returns null when the attribute was never set or the stack is empty. The same null check the end tag already uses covers a stray </form>. With null, the request-aware conversion behaves like the old one: every parameter becomes an input and nothing is recorded. In nested forms, the peek returns the inner form's Vector, so skipping and recording are scoped to the innermost open form. When the inner end tag pops that level, its names disappear with it, and the outer form's level is untouched.

The level may hold entries that other code puts there, and I cannot be sure they are Strings. So the check uses Vector.contains, which relies on equals and is harmless for other element types. Only names that are equal Strings are skipped. If every name is skipped, the loop links nothing behind the holder, and the method returns holder.getNextToken(). That is probably null, the same as a URL with no parameters gives today, so callers that already handle an empty URL handle this case too.

Example: a form is open and its level already contains "a". The URL carries a=1 and b=2. The present method returns input a=1 linked to input b=2. The new overload returns only input b=2, and the level then holds "a" and "b". A second call with the same URL in the same form skips both names and returns what an empty conversion returns. The old two-argument method, called in the same situation, still returns both inputs and leaves the level as it was.

The inline comment saying one hidden input is built per parameter stays true for the old path. I add a note at the skip check so the seen-list case is not misread. I also extend the header comment so it mentions that the stack level can now be read and filled by the conversion, since it currently describes the Vector only as something pushed and popped.

Tests should pin several things. The two-argument method output is unchanged for a two-parameter URL. Inside a start tag, the request-aware variant skips a pre-recorded name and records the emitted ones. A second call in the same form produces no inputs. Outside any form, the variant emits everything and creates no stack. After a nested form's end tag, the outer level does not contain names recorded by the inner form.

@@ -4,6 +4,8 @@
  * their own level. Non-end tokens then go through the generic handling and the
  * privateHandleAttributes hook, which subclasses override; end tags skip both.
  * mutableUrlToFormInputs is a helper for subclasses that turns URL parameters into hidden inputs.
+ * Its request-aware variant reads the innermost form's level, skips names already recorded there
+ * and records the names it emits, so one form never receives the same hidden parameter twice.
  */
 package oracle.portal.wcs.handler.html;
 
@@ -24,6 +26,9 @@
  */
 public class FormTagHandler extends HtmlTokenHandler 
 {
+    /** request attribute holding the stack of per-form parameter lists */
+    protected static final String PARAMLIST_ATTR = "REQUEST_REMOTE_PARAMLIST";
+
     public HtmlToken handleToken(HtmlToken t, RequestContext reqCtx)
         throws WcException
     { 
@@ -63,12 +68,12 @@
     {
         // The stack is created on the first form of the request and reused by later forms.
         Stack stack = (Stack)reqCtx.getAttribute
-                ("REQUEST_REMOTE_PARAMLIST");
+                (PARAMLIST_ATTR);
 
         if(stack == null)
         {
             stack = new Stack();
-            reqCtx.setAttribute("REQUEST_REMOTE_PARAMLIST", stack);
+            reqCtx.setAttribute(PARAMLIST_ATTR, stack);
         }
         stack.push(new Vector());
     }
@@ -79,7 +84,7 @@
         /* pop the parameter stack pushed by the start tag */
 
         Stack stack = (Stack)reqCtx.getAttribute
-                ("REQUEST_REMOTE_PARAMLIST");
+                (PARAMLIST_ATTR);
         Vector vctParams = null;
 
         // An end tag with no pushed level, such as a stray </form>, leaves the stack untouched.
@@ -91,8 +96,45 @@
     
 
 
+    /**
+     * returns the parameter list of the innermost open form
+     *
+     * @param reqCtx request context
+     * @return the current form's parameter list, or null outside any form
+     */
+    protected Vector getCurrentFormParameters(RequestContext reqCtx)
+            throws WcException
+    {
+        Stack stack = (Stack)reqCtx.getAttribute(PARAMLIST_ATTR);
+
+        if(stack == null || stack.empty())
+            return null;
+
+        return (Vector)stack.peek();
+    }
+
     protected HtmlToken mutableUrlToFormInputs(MutableUrl  urlMut,
                                                HtmlToken   t)
+              throws WcException
+    {
+            return buildFormInputs(urlMut, t, null);
+    }
+
+    /**
+     * converts URL parameters into hidden inputs for the innermost open form,
+     * skipping names that form already carries and recording the emitted ones
+     */
+    protected HtmlToken mutableUrlToFormInputs(MutableUrl      urlMut,
+                                               HtmlToken       t,
+                                               RequestContext  reqCtx)
+              throws WcException
+    {
+            return buildFormInputs(urlMut, t, getCurrentFormParameters(reqCtx));
+    }
+
+    private HtmlToken buildFormInputs(MutableUrl  urlMut,
+                                      HtmlToken   t,
+                                      Vector      vctSeen)
               throws WcException
     {
             /* convert into form input text element */
@@ -104,6 +146,10 @@
             while(eNum.hasMoreElements())
             {
                 String szName = (String)eNum.nextElement();
+                // With a seen list, a name already recorded for this form gets no input.
+                if(vctSeen != null && vctSeen.contains(szName))
+                    continue;
+
                 String szValue = urlMut.getParameter(szName);
 
                 // Builds one hidden input per parameter, in the order getParameterNames gives: a=1
@@ -118,6 +164,9 @@
 
                 prev.setNext(next);
                 prev = next;
+
+                if(vctSeen != null)
+                    vctSeen.addElement(szName);
             }
 
             return (HtmlToken)holder.getNextToken();
